On the favourites screen, tab titles and tab pages are registered in separate steps and match up only by the order in which they were added. Adding or reordering a tab can easily put a title over the wrong page. Register each title together with its page, keeping today's tabs and order.

initTab fills two parallel lists. It first puts both titles into mTitles, then creates the fragments and the presenter, and only at the end puts the two fragments into mFragments. Both lists go to CommonFragementPagerAdapter, which presumably reads them by position, so a title belongs to a page only because the two sequences of add calls happen to agree. Nothing in the code enforces that pairing, and the calls that have to agree sit several lines apart.

I want one call per tab that takes the title and the fragment and appends to both lists. A small private method, addTab, does that. I considered a holder object with a single list of tabs, but the adapter is constructed with mTitles and mFragments, so that would mean reshaping its constructor as well, which is more than this problem needs. The material fragment no longer needs a local variable, since it is only passed on. The favourite fragment keeps its variable because FavoirtePresenter is built from it, and I leave that construction ahead of the point where the fragment joins the list, as it is now.

The result today is identical: mTitles holds 官方素材 then 甄选素材, and mFragments holds the material fragment then the favourite one. The difference shows when someone puts a new tab in front. At present, adding a title at the top and its fragment after the other two gives index 0 the new title but the material fragment, and every tab is mislabelled. With addTab called first for the new tab, index 0 holds the new title and its own fragment, and the other two pairs move along intact.

The comment saying that each call of initTab appends two titles and two fragments stays true, and so does the one about the four-title threshold, because the count is still two. Order matters beyond this screen: the material library tests open it and expect 官方素材 as the first tab. A test should pin down that there are two tabs, that their titles come in this order, and that the first shows a MaterialLlibrarysFragment and the second a FavoirteFragment.

@@ -56,15 +56,11 @@
      * Each call appends two titles and two fragments to the lists, so it runs once, from initView.
      */
     public void initTab(){
-        mTitles.add("官方素材");
-        mTitles.add("甄选素材");
-        MaterialLlibrarysFragment mMaterialFragment = MaterialLlibrarysFragment.newInstance("favorite", "", "");
+        addTab("官方素材", MaterialLlibrarysFragment.newInstance("favorite", "", ""));
         FavoirteFragment mFavoirteFragment = FavoirteFragment.newInstance(String.valueOf(LoginEngine.getUser().userid));
         // The presenter is built from the fragment and is not kept in a field of this activity.
         new FavoirtePresenter(mFavoirteFragment);
-
-        mFragments.add(mMaterialFragment);
-        mFragments.add(mFavoirteFragment);
+        addTab("甄选素材", mFavoirteFragment);
 
         mStlStick.setupWithViewPager(mViewPager);
         // Tabs become scrollable only past four titles; with the two added here, the default mode
@@ -77,6 +73,15 @@
         mViewPager.setOffscreenPageLimit(1);
         CommonFragementPagerAdapter adapter = new CommonFragementPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one tab. The title and its page go in together, so that both lists hold them at the
+     * same index.
+     */
+    private void addTab(String title, BaseFragment fragment){
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
     @Override
     protected void initView() {
